When the studio detail header is bound to a layout that lacks several required views, the failure names only the first absent one. Whoever is fixing the layout has to repair it, run again and meet the next. By then the header is also half filled: earlier fields are assigned and earlier listeners are set. A layout with absent views should fail once, before the header is touched, with an IllegalStateException that lists every absent view by its resource name. Views of the wrong class should keep failing as they do now, and complete layouts should bind unchanged.

The constructor fills the target one field at a time, and each assignment carries its own lookup. Utils.findRequiredView throws when an id is absent, so the first gap ends the whole bind. The constructor's own comment admits the result: every later field is unassigned and every later listener unset. The cause is that checking and assigning are interleaved, so no single point knows about all the gaps, and nothing is known to be sound when the first field is written.

Take a layout without tv_subheading and tv_other_studios_heading. Today the first text field is assigned, the lookup for tv_subheading throws, and the message concerns that view alone. The absent heading only surfaces on the next run, after the first repair. With the check in front, the same layout gives "StudioDetailHeader layout is missing required views: tv_subheading, tv_other_studios_heading", and the target has not been written to at all. One run is then enough to know what the layout still needs.

I put the check before the first assignment and drive it from one array of ids in lookup order. Catching the exception around each lookup and gathering the messages would also find every gap, but it would wrap every line of a long constructor and still leave fields assigned along the way. Undoing a partial bind afterwards is worse, because it means clearing fields and listeners by hand. A separate pass that only reads the view tree leaves the binding lines exactly as they are.

The price is that the ids now stand in two places, and someone may add a lookup and forget the array. That mistake is mild: Utils.findRequiredView stays on every lookup, so a forgotten id still fails there, just alone and later than it should. A comment on the array says that an id belongs there along with its lookup. The pass also walks the view tree once more for each id, which is a small cost for something done once per header instance.

The message uses the resource entry name, because that is what a person searches for in a layout file. It no longer carries the field and handler text for an absent view, which today's description for tv_other_studios_heading supplies. I accept that, since the id leads straight to the lookup and its field. The descriptions stay in place, because the lookups and Utils.castView still take them. I throw IllegalStateException; Utils.findRequiredView probably throws the same type, which is worth confirming in the library version in use in case something catches it.

Wrong classes are deliberately left alone. Suppose vp_studio_images exists but is a LinearLayout. The new check passes, the two text fields before it are assigned, and Utils.castView throws just as it does today. Checking types in advance would need an expected class beside each id and would repeat much more of the constructor. One ordering does shift: if that mistyped view and an absent tv_other_studios_heading occur together, today the cast fails first, whereas afterwards the absent heading is reported first.

Three comments would become untrue or incomplete and have to follow. The class comment says the lookup is what throws for an absent id, the constructor comment says a missing view stops the bind partway, and the note above the heading lookup says a missing id reports field and handler together. Each should now say that absent ids are caught up front, while the constructor comment keeps its warning for mistyped views. A null source still ends in a NullPointerException, now from the check's own findViewById call.

A test should inflate or build a view tree with two ids absent and assert that both names appear in the message, in array order, and that the first text field on the target is still unset. A second case with one id absent should show a single name and no separator. A third, with vp_studio_images of the wrong class, should confirm that the cast failure still surfaces. A complete layout should bind without any exception, which also guards against an id in the array that the layout never had.

@@ -1,8 +1,9 @@
 /*
  * Fills StudioDetailHeader's view fields from an already inflated layout and wires its click
- * handlers. Each view is found by id with Utils.findRequiredView, which throws if the id is
- * absent. Utils.castView then throws if the view is not of the expected class, so the quoted field
- * descriptions serve only those error messages. Clickable views each get a new listener object
+ * handlers. All required ids are checked first, and one exception names every absent one. Each
+ * view is then found by id with Utils.findRequiredView. Utils.castView throws if the view is not
+ * of the expected class, and the quoted field descriptions serve only the error messages of those
+ * two calls. Clickable views each get a new listener object
  * that calls back into the same target. unbind does nothing, so the fields and listeners stay set
  * for the header's lifetime.
  */
@@ -23,11 +24,25 @@
 
 public class StudioDetailHeader_ViewBinding implements Unbinder {
 
+    /** Every id the constructor looks up, in lookup order. Add an id here along with its lookup. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.label_studio_pepperfry, R.id.tv_subheading, R.id.vp_studio_images,
+            R.id.viewPagerCountDots,
+            R.id.view_directions, R.id.view_call, R.id.view_share, R.id.view_virtual_tour,
+            R.id.label_address, R.id.tv_address, R.id.label_manager, R.id.tv_manager,
+            R.id.label_contact, R.id.tv_contact, R.id.label_timing, R.id.tv_timing,
+            R.id.view_other_studios, R.id.tv_other_studios_heading, R.id.rv_other_studios,
+            R.id.view_studio_items, R.id.tv_drop_in_exp, R.id.rv_drop_in_exp,
+            R.id.btn_view_all
+    };
+
     /**
-     * Runs in declaration order, so a missing or mistyped view stops the bind at that point and
-     * leaves every later field unassigned and every later listener unset.
+     * Missing views are reported together before the target is touched. The rest runs in
+     * declaration order, so a mistyped view stops the bind at that point and leaves every later
+     * field unassigned and every later listener unset.
      */
     public StudioDetailHeader_ViewBinding(final StudioDetailHeader target, View source) {
+        checkRequiredViews(source);
         target.labelStudioPepperfry = Utils.castView(Utils.findRequiredView(source, R.id.label_studio_pepperfry, "field 'labelStudioPepperfry'"), R.id.label_studio_pepperfry, "field 'labelStudioPepperfry'", TextView.class);
         target.tvSubHeading = Utils.castView(Utils.findRequiredView(source, R.id.tv_subheading, "field 'tvSubHeading'"), R.id.tv_subheading, "field 'tvSubHeading'", TextView.class);
         target.vpStudioImages = Utils.castView(Utils.findRequiredView(source, R.id.vp_studio_images, "field 'vpStudioImages'"), R.id.vp_studio_images, "field 'vpStudioImages'", ViewPager.class);
@@ -65,8 +80,8 @@
         // The other-studios section is a CardView holding a clickable heading and a RecyclerView
         // of studios.
         target.viewOtherStudios = Utils.castView(Utils.findRequiredView(source, R.id.view_other_studios, "field 'viewOtherStudios'"), R.id.view_other_studios, "field 'viewOtherStudios'", CardView.class);
-        // The description names both the field and the handler, so a missing id reports both in
-        // one error message.
+        // A missing id has already been reported by its resource name. The description names both
+        // the field and the handler for the lookup's own error message.
         view = Utils.findRequiredView(source, R.id.tv_other_studios_heading, "field 'tvOSHeading' and method 'onClickOnOtherStudio'");
         target.tvOSHeading = Utils.castView(view, R.id.tv_other_studios_heading, "field 'tvOSHeading'",
                 TextView.class);
@@ -89,6 +104,22 @@
         view.setOnClickListener(new StudioDetailHeaderViewAllListener(target));
     }
 
+    /** Throws one exception that names every required view absent from the layout. */
+    private static void checkRequiredViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StudioDetailHeader layout is missing required views: " + missing);
+        }
+    }
+
     /** The views stay with their owner, which lives as long as its layout. */
     @Override
     public void unbind() {
